ProgressResponseBody decides between a full download and a resumed partial one by comparing the status code against the bare numbers 200 and 206. Readers must know these codes by heart. The checks should state their meaning in code, and behaviour must not change.

`isRangeResponse` and `isNormalResponse` compare the stored `code` field against the literals 206 and 200. Only the first method has a comment, and that comment explains the number only in prose. `isNormalResponse` has no explanation at all. The download request uses these two methods to choose between a seek-and-append write and a full write. A reader checking that choice has to recall what each number means. A typo in a literal, such as 260 or 201, would also compile without complaint and quietly send every response with that status down the wrong branch.

The standard library already names both codes: `java.net.HttpURLConnection.HTTP_PARTIAL` is 206 and `HTTP_OK` is 200. Comparing against those constants makes the intent readable at the call site and removes the chance of a mistyped literal. I could declare private constants in this class, but that would duplicate names the platform already provides. okhttp, which the file already imports, exposes no public constants for these codes, so the JDK class is the natural source. It needs one new import next to `java.io.IOException`.

The comment on `isRangeResponse` stays, now naming the constant alongside 206. `isNormalResponse` gets a matching short comment, so both branches are described the same way. Nothing else in the file depends on the literals. The field javadoc about the code coming from MapDownFunction stays accurate. The progress-counting source is untouched.

Behaviour stays exactly the same because the constants are compile-time ints with the same values. A body built with code 206 gives `isRangeResponse()` true and `isNormalResponse()` false, both before and after. Code 200 gives the reverse. Code 416 or 304 gives false from both, as it does now. The download request therefore still takes the same branch for every status. A small test could build the body with 200, 206 and some other code and assert these three outcomes, which pins down that the constants match the old literals.

@@ -10,6 +10,7 @@
 import com.calsalia.app.maia.base.common.http.ProgressEvent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -38,14 +39,17 @@
     }
 
     /**
-     * 206：断点续传的部分内容
+     * 206 (HTTP_PARTIAL)：断点续传的部分内容
      */
     public boolean isRangeResponse() {
-        return code == 206;
+        return code == HttpURLConnection.HTTP_PARTIAL;
     }
 
+    /**
+     * 200 (HTTP_OK)：完整内容
+     */
     public boolean isNormalResponse() {
-        return code == 200;
+        return code == HttpURLConnection.HTTP_OK;
     }
 
     @Override
